An AAR counts as unpacked as soon as its directory under target/aar exists. If a run fails or is killed partway, the next run trusts the half-filled directory, skips the jars and the res fixes, and builds on incomplete input. An archive cut off between two entries is even accepted as complete on the first run.

Only a finished unpacking should be reused. Anything else, including directories already there from earlier runs, should be unpacked afresh. A damaged or truncated AAR or inner jar, or an AAR without AndroidManifest.xml, should stop the build with a message naming the AAR.

The loop in main decides whether to unpack an AAR with one test, whether dir exists. Inside that branch it runs three steps: unzip the AAR into dir, unzip each jar into the scope's class directory, and call fixRes on the res folder. The directory, however, comes into being during the first step, when unzip creates the parent of the first file it writes. So the thing that is read as "done" is really only evidence of "started", and every failure between those two points is remembered as a success.

Take an AAR called lib.aar whose entries are AndroidManifest.xml, classes.jar and res/values/values.xml, in that order, and suppose the file is cut off inside the data of the third. The first run writes the manifest and classes.jar, begins values.xml, and then the copy fails. That run stops, which is fair. On the second run target/aar/main/lib exists, so the whole branch is skipped. The classes never reach target/classes, fixRes never runs, and because res is not empty it is added to the list with a partial values.xml in it.

The second failure is quieter. ZipInputStream reads forward and treats anything that is not an entry header, including the end of the file, as the end of the archive. If the same lib.aar is cut exactly after classes.jar, getNextEntry returns null after two entries and unzip returns normally. There is no exception at all, not even on the first run. The library simply has no res, and whatever breaks later probably points at a missing resource and not at the archive.

So there are two needs: a record of completion that cannot exist before completion, and a check that an archive is whole. They belong together, because a record written after a silently short read would be just as wrong as today's directory test.

For the record I choose an empty marker file inside the unpacked directory, created as the very last step. The alternative is to unpack into a temporary directory and rename it when finished. That also works for new runs, but it keeps the directory itself as the evidence, so a half-filled directory that already sits under target/aar would go on being trusted. With a marker, old directories lack it and are redone once, which costs one slower build and needs no instructions to anyone.

The marker sits at the top level of the unpacked directory, beside the manifest. The only folder handed on from there is res, so aapt does not meet the extra file. Deleting target/aar still forces everything to be redone, as the comment in main promises today, since the marker goes with the directory. Deleting the marker alone now does the same for a single AAR.

Redoing an unfinished directory has to start from nothing. fixRes deletes folders in place and rewrites files, so running it over a mixture of treated and untreated files is not something I want to reason about. It would also leave behind files that a repaired AAR no longer has. Removing the tree first makes a repeated unpacking equal to a first one. fixRes already contains the walk in reverse order that deletes a folder such as values-v31, so I move that into a small helper and use it in both places; the folders it removes there stay the same.

The class directory is different, because all jars of a scope share it and it probably holds other output too. I do not clear it. unzip copies with REPLACE_EXISTING, so a second extraction overwrites whatever the interrupted one left under the same names. A class that a repaired jar has dropped could linger, but only if the earlier attempt got as far as writing it, and checking the archive before writing makes that rarer.

For the wholeness check, opening the archive as a ZipFile is enough to catch truncation, since that class needs the directory at the end of the file. Both cut versions of lib.aar then fail before a byte is written, and so does a file that is not a zip at all. Today such a file yields zero entries and the run only stops later, when the manifest cannot be read.

I consider reading the entries through ZipFile altogether and decide against it. ZipInputStream verifies each entry's checksum as it reads to the end of the entry, and ZipFile's entry streams do not, so the switch would trade one kind of damage for another. Instead I keep the streaming loop and take only the entry count from ZipFile. If the stream ends having seen fewer entries than that, unzip throws. I compare with less-than and not with inequality, because a stream that finds extra entries has still read everything the directory promises.

The manifest check moves earlier for a concrete reason. An AAR that is a sound zip but has no AndroidManifest.xml fails today when read is called, after the unpacking. If the marker were already written by then, replacing the file with a correct one of the same name would not help, because the bad directory would count as finished. Checking right after the AAR is unzipped keeps that case retryable. The comment above the Matcher has to say so, since it is no longer read that rejects a missing manifest.

The error message matters as well. The text of a zip exception does not reliably say which file it concerns, and for a jar inside an AAR it would not mention the AAR anyway. I therefore wrap any IOException from these steps in another one that names the AAR and keeps the original as its cause. main already declares Exception, so the failure still ends the step, only with a more useful first line.

Two neighbouring cases I leave alone. A sound AAR replaced by another sound AAR under the same file name is still skipped once the first has been finished, just as the directory test skips it now. Likewise, emptying target/classes without removing target/aar does not bring the jar contents back. Both concern finished unpackings that go stale, which calls for comparing inputs and outputs and not for recognising an unfinished run.

A test should build a tiny AAR in a temporary project and pin four things. A directory without the marker is replaced, including a stray file placed in it beforehand. A finished directory is left untouched by a second run. An archive cut after its second entry fails, names the AAR and leaves no marker, and succeeds once the whole file is put in its place. An AAR without a manifest behaves the same way. A jar with no entries but a valid end record should still pass, because zero seen against zero expected is not a shortfall.

@@ -3,8 +3,9 @@
  * unpacks each AAR under target/aars/<scope> into target/aar/<scope>/<name> and extracts its jars
  * into that scope's class directory. It then runs aapt over the app, stub and library res, writes
  * a subclassing R for every library package, and finally writes the test config. An AAR is
- * unpacked only once: on later runs an existing unpacked directory skips unzip, jar extraction and
- * fixRes. The helpers list, read and unzip are shared by main and fixRes.
+ * unpacked only once, but only a finished unpacking counts: its last step writes a marker file, and
+ * a directory without that file is deleted and unpacked again. A damaged AAR stops the build. The
+ * helpers list and read are shared by main and fixRes, deleteTree by unpack and fixRes.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,11 @@
      * aapt writes R into this package, and every library R extends its nested classes.
      */
     static final String R_PACKAGE = "com.zd.cstscrm";
+    /**
+     * Empty file at the top of an unpacked AAR. It is created after everything else, so its
+     * presence means that the AAR, its jars and its res are all finished.
+     */
+    static final String DONE = ".unpacked";
 
     public static void main(String[] args) throws Exception {
         List<Path> res = new ArrayList<>();
@@ -43,20 +49,14 @@
             for (Path aar : list(aars)) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path dir = T.resolve("aar").resolve(scope).resolve(name);
-                // The unpacked directory acts as a done marker, so deleting target/aar redoes both
-                // unpacking and res rewriting.
-                if (!Files.exists(dir)) {
-                    unzip(aar, dir);
-                    // Jars are unzipped after the AAR so that classes.jar exists; all of them
-                    // share one class directory, so a later jar overwrites a same-named class
-                    // file.
-                    for (Path jar : jars(dir)) unzip(jar, classes);
-                    fixRes(dir.resolve("res"));
-                }
+                // The directory alone proves nothing, since an interrupted run leaves one too; the
+                // marker lies inside it, so deleting target/aar still redoes both unpacking and
+                // res rewriting.
+                if (!Files.exists(dir.resolve(DONE))) unpack(aar, dir, classes);
                 // A res directory left empty, for example after fixRes removed every -v31+ folder,
                 // is not passed to aapt.
                 if (scope.equals("main") && Files.isDirectory(dir.resolve("res")) && list(dir.resolve("res")).size() > 0) res.add(dir.resolve("res"));
-                // Every AAR, test ones included, must have AndroidManifest.xml or read throws;
+                // Every AAR, test ones included, has AndroidManifest.xml or unpack has thrown;
                 // package="a.b" yields a.b.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(dir.resolve("AndroidManifest.xml")));
                 if (scope.equals("main") && m.find()) packages.add(m.group(1));
@@ -110,6 +110,40 @@
                 + "android_custom_package=" + R_PACKAGE + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Unpacks one AAR into dir and its jars into classes, then fixes its res. A run that fails or is
+     * killed on the way leaves no marker, so the next run starts this AAR again.
+     */
+    static void unpack(Path aar, Path dir, Path classes) throws IOException {
+        // Leftovers of an unfinished run go first: fixRes deletes and rewrites files in place, so
+        // it has to start from the AAR's own content.
+        deleteTree(dir);
+        try {
+            unzip(aar, dir);
+            // Checked before the marker is written; otherwise a good AAR put in place of this one
+            // would never be unpacked.
+            if (!Files.isRegularFile(dir.resolve("AndroidManifest.xml")))
+                throw new IOException("it has no AndroidManifest.xml");
+            // Jars are unzipped after the AAR so that classes.jar exists; all of them share one
+            // class directory, so a later jar overwrites a same-named class file.
+            for (Path jar : jars(dir)) unzip(jar, classes);
+            fixRes(dir.resolve("res"));
+            Files.createFile(dir.resolve(DONE));
+        } catch (IOException e) {
+            // A zip error by itself does not tell which AAR it comes from.
+            throw new IOException("cannot unpack " + aar + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Deletes root and everything below it; a missing root is fine. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            // Reverse order deletes files before their parent directories.
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
+
     /** Rewrites what aapt2 accepts and aapt v1 rejects in a library's res. */
     static void fixRes(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
@@ -117,12 +151,7 @@
             // Only the first -vN qualifier is checked: values-v31 and drawable-night-v33 are
             // deleted whole, while values-v21 is kept.
             Matcher v = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
-            if (v.find() && Integer.parseInt(v.group(1)) > 30) {
-                try (Stream<Path> s = Files.walk(d)) {
-                    // Reverse order deletes files before their parent directories.
-                    for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
-                }
-            }
+            if (v.find() && Integer.parseInt(v.group(1)) > 30) deleteTree(d);
         }
         List<Path> xmls;
         // The walk runs after the deletions, so removed files are not read.
@@ -181,8 +210,16 @@
     }
 
     static void unzip(Path zip, Path dest) throws IOException {
+        int expected;
+        // ZipFile needs the directory at the end of the archive, so a truncated file, or one that
+        // is no zip at all, is rejected here before anything is written to dest.
+        try (ZipFile whole = new ZipFile(zip.toFile())) {
+            expected = whole.size();
+        }
+        int seen = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                seen++;
                 Path out = dest.resolve(e.getName()).normalize();
                 // Skips entries whose normalized path leaves dest, directory entries (parents are
                 // created per file) and META-INF.
@@ -193,5 +230,9 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        // The stream takes anything that is not an entry header for the end of the archive and
+        // reports no error, so a short read shows only in the count.
+        if (seen < expected)
+            throw new ZipException(zip + " lists " + expected + " entries but only " + seen + " could be read");
     }
 }
